The single-item picker helpers leave no trace in the log. When a fragment has no host activity, the request is dropped silently: no picker appears, the listener never fires, and nothing says why. A preset position outside the list, or an empty list, also goes to the dialog without comment. We want each picker opening to be traceable to the screen that asked for it, and a warning for a dropped request, an empty list or a preset that matches no item. Item texts should stay out of the log, and what the user sees must not change.

The three entry points do the same small job: check the arguments for null, build a CommonSingleItemDialog from the list and title, hand over the preset position and show the result. None of them says anything while doing so. That is fine while the picker opens as expected, but when it does not, or opens on an odd row, the log holds no starting point.

The worst case is the fragment variant. It reads fragment.getActivity() and only builds a dialog when the result is not null. Otherwise the method simply ends. From the outside, a tap that asks for a picker while the fragment is detached looks exactly like a click handler that was never wired up. Skipping the dialog is reasonable, since there is no activity to use as context, so I keep that and make it visible with a warning in an else branch. The warning carries the fragment and the title, which together identify the request. Throwing there would turn a harmless late tap into a crash, so that is not an option.

The second gap is the preset. defaultSelected goes straight into setSelectedPosition, whatever its value. Callers pass state they keep themselves: the approval screen passes readStatusType along with a list of three entries, and approvalStatusType along with a list of five. If one of those variables ever ends up paired with the wrong list, the helper has both numbers in hand and is the natural place to notice the mismatch. What the dialog then does with such a position is decided in its own class and still has to be checked, so my message states only the fact that the position is outside the list, not its consequence.

Take a fragment with a host that passes 3 as preset with three items. Today 3 reaches the dialog and the log stays empty. Afterwards 3 still reaches the dialog, but a debug line gives the owner, the title, preset=3 and items=3, and a warning follows saying that preset 3 is outside 0..2. With preset 1 and the same list only the debug line appears. If the same fragment has no activity, there is no debug line at all, just the warning that no picker is shown.

I put the shared part into one private method, logOpening, instead of repeating the message in each entry point. Three hand-copied messages would drift apart, and the range comparison is easy to get subtly wrong in one copy. Folding the three entry points into one shared builder would also give a single place to log, but that is a restructuring that the need does not call for. The method takes the owner as an Object because a Context, an AppCompatActivity and a Fragment have no closer common type, and it only needs the class name. For the fragment variant I pass the fragment and not its activity, since one activity can host several fragments and the fragment is the more precise answer to who asked.

Null needs care. The existing comment says that defaultSelected and title may be null, so a null preset is legitimate and must not produce a warning. The null test therefore comes before the comparisons, which also avoids unboxing null. A null title just prints as null. An empty list gets its own warning and skips the range check, because every position would be outside it and a second message would add nothing.

The call sits after the null checks in each method, so a null list still fails in checkNotNullParameter as before and never reaches list.size(). Only the number of items is logged, not their texts: some callers may well fill the list with data that has no place in a log. I do not log the selection itself either. The listener is adapted with a method reference, and wrapping it just to print the choice would touch the one path that delivers results.

Two comments need mending. The opening description says that the fragment variant does nothing without a host, which stops being accurate, and the comment above the null test should mention the warning. A negative preset may be used somewhere to mean no choice; that still has to be checked, but the worst outcome is an extra warning line.

A test should pin down that presets 0 and size minus one stay free of warnings, that -1 and size each give one, that null gives none, and that an empty list gives exactly one. For a fragment that is not attached, it should expect the warning and no call to the listener. Plain JVM tests would need android.util.Log stubbed or an Android-like runtime, which the dialog probably requires anyway.

@@ -2,12 +2,14 @@
  * Shows a titled wheel-style single-item picker from a Context, an AppCompatActivity or a
  * Fragment. Each entry point builds the same dialog from the string list and title and presets the
  * selected position. It then adapts the wheel's item-selected listener into the dialog's callback
- * with a method reference. The fragment variant uses the host activity and does nothing when there
- * is none.
+ * with a method reference. The fragment variant uses the host activity; when there is none it shows
+ * nothing and logs a warning. Every opening is logged with its owner, title, preset and item count,
+ * and an empty list or a preset outside the list is logged as a warning.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,11 +26,35 @@
 
 public final class SingleItemDialogs {
 
+    private static final String TAG = "SingleItemDialogs";
+
+    /**
+     * Logs what a picker is about to open with, and warns when the list is empty or the preset
+     * matches no item. It only logs: the dialog still gets the values exactly as the caller passed
+     * them. Item texts are left out on purpose, only their number is logged.
+     */
+    private static void logOpening(Object owner, String title, Integer defaultSelected, ArrayList<String> list) {
+        String ownerName = owner.getClass().getName();
+        int itemCount = list.size();
+        Log.d(TAG, "Opening picker: owner=" + ownerName
+                + ", title=" + title
+                + ", preset=" + defaultSelected
+                + ", items=" + itemCount);
+        if (itemCount == 0) {
+            Log.w(TAG, "Picker has no items: owner=" + ownerName + ", title=" + title);
+        } else if (defaultSelected != null && (defaultSelected < 0 || defaultSelected >= itemCount)) {
+            // A null preset is allowed and therefore not reported.
+            Log.w(TAG, "Preset " + defaultSelected + " is outside 0.." + (itemCount - 1)
+                    + ": owner=" + ownerName + ", title=" + title);
+        }
+    }
+
     public static final void showSingleItem(Context context, Integer defaultSelected, String title, ArrayList<String> list, WheelView.OnItemSelectedListener listener) {
         // Only context, list and listener are checked. defaultSelected and title may be null.
         Intrinsics.checkNotNullParameter(context, "<this>");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        logOpening(context, title, defaultSelected, list);
         CommonSingleItemDialog dialog = new CommonSingleItemDialog(context, list, title);
         // defaultSelected is a boxed Integer and is handed to the dialog as is, null included.
         dialog.setSelectedPosition(defaultSelected);
@@ -47,6 +73,7 @@
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        logOpening(activity, title, defaultSelected, list);
         CommonSingleItemDialog dialog = new CommonSingleItemDialog(activity, list, title);
         dialog.setSelectedPosition(defaultSelected);
         dialog.setOnSelectedListener(listener::onItemSelected);
@@ -61,7 +88,10 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         FragmentActivity activity = fragment.getActivity();
         // When fragment.getActivity() yields null, no dialog is shown and the listener is never called.
+        // The else branch logs a warning so that the dropped request can be traced.
         if (activity != null) {
+            // The fragment is logged as owner, since one activity can host several fragments.
+            logOpening(fragment, title, defaultSelected, list);
             // Uses the host activity as context, then follows the same steps as the other two
             // entry points.
             CommonSingleItemDialog dialog = new CommonSingleItemDialog(activity, list, title);
@@ -70,6 +100,9 @@
             new XPopup.Builder(activity)
                     .asCustom(dialog)
                     .show();
+        } else {
+            Log.w(TAG, "Picker not shown, fragment has no host activity: owner=" + fragment
+                    + ", title=" + title);
         }
     }
 }
